When one uploaded report contains several rules with the same ID, the import dies with an unchecked exception at the first clash, so the user learns about one ID at a time. A rule that has no ID at all is quietly accepted under an empty key. Such a report should be refused with the service's usual checked exception and a single message giving the number of rules without an ID and the shared IDs, shortened if there are very many. None of its rules should be taken over. The API description should state these conditions. Valid reports must import as before.

parseReport hands the report text to a new parser, takes the keys of the resulting map and collects them into a second map keyed by getId. That result then goes into the caller's map through putAll. The middle step is the weak one: the two-argument form of Collectors.toMap has no rule for two elements with the same key, so it throws IllegalStateException. The comment above it says so, but nothing in the method deals with it.

The catch clause covers only SAXException and IOException. Its comment states that failures are wrapped so that the method throws only the SolmeRioException declared by the overridden signature. For a report with a repeated ID that claim is false, because the IllegalStateException passes straight through. Whatever handles the checked exception further up probably treats an unchecked one as an internal fault, although the cause is the content of the upload.

The parsed rules are the keys of a map, so two of them with the same ID are two rules that the map holds to be different. They are not harmless repetitions that I can simply collapse. A merge function that keeps one of them would be the shortest answer, but I would have to say which one wins, and the only order available is the iteration order of the parser's map, which these lines do not promise to be meaningful. An arbitrary winner would end up in an analysis profile with nobody told, so I prefer to refuse the report and say why.

The opposite gap is a rule whose ID is null or blank. The collector accepts a single such rule, since the HashMap it fills allows a null key, and putAll then passes it on under null or the blank string. A finding descriptor without a usable ID can hardly be matched to a finding later, so accepting it only moves the trouble elsewhere. It belongs to the same question, namely whether the IDs in the report can serve as keys, and it should be answered in the same pass.

I therefore replace the stream with a helper, indexRulesById, that walks over all rules once. It counts those without an ID, puts the others into a HashMap with putIfAbsent, and records an ID as ambiguous when that call returns an earlier rule. Only after the loop does it decide whether to throw. Deciding at the end is what lets one message cover the whole report instead of forcing the user through one upload per clash.

For the failure I throw a SAXException inside the existing try block, so the catch clause that is already there wraps it like any parser failure. The only way this method builds a SolmeRioException is from a cause, and I keep to that form. A BadRequestException from the web layer would also be possible, but it would bring a second kind of failure into a method whose signature names one, and it would fix a status code that the service's own error handling probably decides. The comment in the catch clause has to mention rejected reports as well.

Take a report whose rules have the IDs A, B and A. Today the second A makes the collector throw an IllegalStateException, and any clash after it stays unknown. With the helper, the second A is recorded with a count of two, the loop finishes, and the wrapped message reads "The report contains unusable rules. IDs shared by several rules: A (2 rules)." If a third rule with ID A follows, the count becomes three, because the first collision stands for two rules and each further one adds one.

Now take a report with the ID A and one rule whose ID is null. Today both rules reach the caller's map, one of them under the null key. Afterwards the message is "The report contains unusable rules. Rules without an ID: 1." and the caller's map receives nothing from this report. That is a deliberate change: a report that gets through today is refused, and the API description has to say so.

Some care goes into the message itself. The ambiguous IDs are kept in a TreeMap, so they come out sorted and the same report always produces the same text. A badly broken report could have hundreds of them, so I list at most twenty and state how many are left: with 25 shared IDs the text ends in "and 5 more." Blank IDs never reach the TreeMap, which matters because its natural ordering does not accept null.

For valid reports I want no difference at all. The collector builds a HashMap today, and the helper fills a HashMap in the same iteration order, so putAll sees the same entries as before. The rule for several reports is also left alone: an entry already present with the same ID is still replaced by the later one. Reports from different tool versions may legitimately describe a rule differently, so a clash between reports is not the same error as a clash within one.

The documentation needs a small adjustment. DESCRIPTION is package-private so that it can be shared, so I leave its text alone and append a separate sentence to the operation description only. The comment on DESCRIPTION says that it serves as the operation description, which is then only partly true and has to be reworded. The file header also gets a sentence on the refusal. I make no promise there about the profile as a whole, since what happens to the other reports of the same upload depends on doProcess and still has to be checked.

Tests should pin down the three outcomes on parseReport directly: a report with distinct IDs fills the map as it does now, a report with two separate clashes names both IDs in one SolmeRioException, and a rule without an ID is counted. In both refusals a map that already holds an entry must come back unchanged, which follows from the check running before putAll. One more case with exactly twenty and one with twenty-one shared IDs would guard the boundary of the shortened list.

@@ -3,7 +3,8 @@
  * name. The caller must have EDIT permission on that profile. The request goes to the inherited
  * doProcess. Through the three overrides, doProcess learns the tool, the analysis group name, and
  * how to turn a report's text into rules. parseReport adds the rules it parses into a map keyed by
- * rule ID that the caller supplies.
+ * rule ID that the caller supplies. A report in which a rule has no ID, or in which several rules
+ * share an ID, is rejected and adds nothing to that map.
  */
 package com.melnevo.service.findings;
 
@@ -27,9 +28,12 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -47,8 +51,8 @@
 		FindingDescriptorCreationServiceBase<ParasoftCppTestRule> {
 
 	/**
-	 * Package-private so that it can be shared. Here it serves as both the operation description
-	 * and the description of the report parameter.
+	 * Package-private so that it can be shared. Here it serves as the description of the report
+	 * parameter and, followed by {@link #RULE_ID_REQUIREMENTS}, as the operation description.
 	 */
 	static final String DESCRIPTION =
 			"Given a Parasoft C/C++test findings report in the payload, this service creates or updates " +
@@ -62,13 +66,25 @@
 	private static final String PARASOFT_ANALYZERS_ANALYSIS_GROUP = "Parasoft C/C++test";
 
 	/**
+	 * Appended to the operation description to tell users which reports are rejected.
+	 */
+	private static final String RULE_ID_REQUIREMENTS =
+			" A report is rejected if it contains a rule without an ID or several rules with the same ID.";
+
+	/**
+	 * The maximum number of shared rule IDs that are listed when a report is rejected. Further IDs
+	 * are only counted.
+	 */
+	private static final int MAX_LISTED_RULE_IDS = 20;
+
+	/**
 	 * @param reports            the given report to upload the rules from.
 	 * @param analysisProfileName the analysis profile to update.
 	 */
 	@POST
 	@Operation(
 			summary = "Create or update external finding descriptors from a Parasoft report.",
-			description = DESCRIPTION,
+			description = DESCRIPTION + RULE_ID_REQUIREMENTS,
 			tags = {"Findings"})
 	@RequiresBasicPermission(
 			scope = EBasicPermissionScope.ANALYSIS_PROFILES,
@@ -116,16 +132,67 @@
 			// A new parser is created on each call. Only the keys of its result are used, and the
 			// mapped strings are discarded.
 			Map<ParasoftCppTestRule, String> parsedRules = new ParasoftCppTestRuleParser().parse(report);
-			// Collectors.toMap throws IllegalStateException if two parsed rules share an ID.
-			Map<String, ParasoftCppTestRule> parsedRulesById = parsedRules.keySet().stream()
-					.collect(Collectors.toMap(ParasoftCppTestRule::getId, Function.identity()));
+			// All rules are checked before the caller's map is touched, so a rejected report adds
+			// nothing to it.
+			Map<String, ParasoftCppTestRule> parsedRulesById = indexRulesById(parsedRules.keySet());
 			// putAll replaces any entry already present with the same ID. When one map is filled
 			// across several calls, the most recently parsed rule for an ID remains.
 			rulesById.putAll(parsedRulesById);
 		} catch (SAXException | IOException e) {
-			// SAX and I/O failures are wrapped so the method throws only the SolmeRioException
-			// declared by the overridden signature.
+			// SAX and I/O failures, including reports rejected by indexRulesById, are wrapped so the
+			// method throws only the SolmeRioException declared by the overridden signature.
 			throw new SolmeRioException(e);
 		}
 	}
+
+	/**
+	 * Maps the rules of a single report by their ID.
+	 *
+	 * @throws SAXException if a rule has no ID or if several rules share an ID. The message covers
+	 *                      all such rules of the report, not only the first one.
+	 */
+	private static Map<String, ParasoftCppTestRule> indexRulesById(Collection<ParasoftCppTestRule> rules)
+			throws SAXException {
+		Map<String, ParasoftCppTestRule> rulesById = new HashMap<>();
+		// Sorted, so that the same report always leads to the same message.
+		Map<String, Integer> ruleCountBySharedId = new TreeMap<>();
+		int rulesWithoutId = 0;
+		for (ParasoftCppTestRule rule : rules) {
+			String id = rule.getId();
+			if (id == null || id.isBlank()) {
+				rulesWithoutId++;
+			} else if (rulesById.putIfAbsent(id, rule) != null) {
+				// The first collision stands for two rules, each further one adds another.
+				ruleCountBySharedId.merge(id, 2, (count, ignored) -> count + 1);
+			}
+		}
+		if (rulesWithoutId > 0 || !ruleCountBySharedId.isEmpty()) {
+			throw new SAXException(describeUnusableRules(rulesWithoutId, ruleCountBySharedId));
+		}
+		return rulesById;
+	}
+
+	/**
+	 * Builds the message for a rejected report. At most {@link #MAX_LISTED_RULE_IDS} shared IDs are
+	 * listed by name.
+	 */
+	private static String describeUnusableRules(int rulesWithoutId, Map<String, Integer> ruleCountBySharedId) {
+		List<String> sentences = new ArrayList<>();
+		sentences.add("The report contains unusable rules.");
+		if (rulesWithoutId > 0) {
+			sentences.add("Rules without an ID: " + rulesWithoutId + ".");
+		}
+		if (!ruleCountBySharedId.isEmpty()) {
+			String sharedIds = ruleCountBySharedId.entrySet().stream()
+					.limit(MAX_LISTED_RULE_IDS)
+					.map(entry -> entry.getKey() + " (" + entry.getValue() + " rules)")
+					.collect(Collectors.joining(", "));
+			int unlistedIds = ruleCountBySharedId.size() - MAX_LISTED_RULE_IDS;
+			if (unlistedIds > 0) {
+				sharedIds += " and " + unlistedIds + " more";
+			}
+			sentences.add("IDs shared by several rules: " + sharedIds + ".");
+		}
+		return String.join(" ", sentences);
+	}
 }
